The tests check tab switching by menu id only on the full five-tab bar from the menu. When saved settings leave some menu tabs out, a broadcast, a launch extra or an activity result naming a tab should land on that tab's place in the bar actually shown, not on its place in the full menu. Nothing checks this today, so a lookup that used menu positions would go unnoticed. The tests should pin it down, choosing saved tabs where the wrong position cannot hide behind the pager's clamping, and confirm the page shown and the logo's return to the first tab.

The screen can be told to show a tab in three ways, and each names the tab by its menu id. One is a local broadcast carrying "MENU_NAME". One is a launch extra pair, "ACTION_OPEN_TAB" with "MENU_NAME". The third is an activity result carrying the same two extras. The existing tests cover all three, but only on the default tab bar built from the menu. There "calendar" is index 3 and "free" is index 4, and those are exactly the positions the tests assert.

The saved-settings test shows that the bar can be much shorter. With calendar and home switched on, free switched off and genre not saved at all, the titles are Home then Calendar. The bar follows menu order, not the order of the saved list, and it drops every menu tab that the saved list does not name. That test checks only titles and the drawer. It never asks the screen to switch tabs. So no test pins down whether a menu id is resolved against the tabs actually shown, or against the menu's full list.

This is a real risk. A lookup that walks the menu, finds "calendar" at index 3 and hands that to the pager is easy to write. It would pass every current test, because on the default bar menu position and tab position are the same thing.

A first attempt that reuses the existing saved settings does not work, because ViewPager clamps setCurrentItem to the last page. With only Home and Calendar, a wrong index of 3 for "calendar" clamps to 1, which is exactly the right answer, so the test would pass either way. The saved tabs have to leave a gap the clamp cannot cover.

If home, genre, calendar and free are all saved as switched on, only the unnamed sub-genre slot drops out. By the behaviour the saved-settings test already shows, the bar should read Home, Genre, Calendar, Free. Calendar then sits at index 2 of four tabs, and a wrong lookup would give 3, a valid page, so the two outcomes differ. Genre keeps index 1 and home keeps index 0 either way, so they cannot tell the lookups apart. Free is the last tab, so a wrong 4 clamps to 3. The distinguishing check has to name "calendar". I assert the titles first in each new test, so that if the bar ever comes out differently the failure says so plainly, instead of showing up as a confusing index.

For the broadcast, the example runs like this. The intent has action "ACTION_OPEN_TAB_MENU" and "MENU_NAME" "calendar", and it is sent to a screen built with those four saved tabs. A lookup that follows the shown tabs puts the pager at 2, showing a NewCalendarFragment. A lookup by menu position would put it at 3, showing the Free page. The test asserts 2 and the calendar fragment. It then clicks imgLogo and asserts index 0 with a HomeFragment, where the default-bar test asserts only index 0 for the logo.

For the extra and the result, I launch with "MENU_NAME" "free" and expect index 3, the last of the four. I say in a comment that this case alone cannot separate the lookups. Then an onActivityResult with request code 1990 and "calendar" has to move the pager from 3 to 2. Under the wrong lookup the pager would be asked for 3 and stay where it is, so this step is the one that catches it. The request code and RESULT_OK are the same ones the existing result test uses.

Asserting the fragment type for the new screens needs currentPage to work on a screen other than the field built in setUp. Today it reads the pager and the main fragment from the activity field. I turn its body into a static overload that takes the MainActivity to inspect, and the existing no-argument method calls that overload with activity. The default-bar test keeps calling it unchanged, and the javadoc about neighbouring pages stays on the method it describes. The new tests call the overload with their own screen.

Writing tab settings appears three times now, so I add a small saveTabs helper that takes Hamburger entries and stores them under "KEY_SETTING_TAB" through PreferenceManager, as the existing test already does. The saved-settings test then calls it with the same three fixedTab entries in the same order. The stored data is identical and only the call site is shorter. A second helper saves the four named tabs, so both new tests start from the same bar and the comment explaining why calendar is chosen lives in one place.

The new screens are built like the saved-settings screen. They use setup() and then a full second of idleFor, because the existing comment says delayed work fills the tab bar within that time. A plain idle() might leave the titles empty. The activity built in setUp stays alive and receives the local broadcast too. That is harmless, since every assertion reads the pager of the screen the test built.

Saved preferences should not leak from one test into the next. Robolectric gives each test fresh shared preferences, which is presumably where PreferenceManager writes. The existing saved-settings test already relies on that, since the other tests expect the five-tab default. So I leave tearDown alone and do not add clearing I cannot ground in this file.

The class comment at the top lists how a tab can be chosen. I extend it with one sentence saying that, when saved settings leave menu tabs out, a tab named by its menu id must be found among the tabs still shown. That keeps the overview true of what the class now checks.

Nothing existing is loosened. The default-bar tests keep their indices, their fragment checks and their search and drawer assertions, and the saved-settings test keeps its titles and its drawer page list. The only new calls are ones the file already makes in the same way: Robolectric.buildActivity with an intent, LocalBroadcastManager, onActivityResult, performClick on imgLogo and the looper shadow. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Signs in through AppHost against StandInServer before each test, then builds a MainActivity and
  * checks its tabs and routes. Tab titles come from the menu and from saved settings, and a tab can
- * be chosen by broadcast, by launch extra, by activity result or by the logo. The drawer's rows
+ * be chosen by broadcast, by launch extra, by activity result or by the logo. When saved settings
+ * leave some menu tabs out, a tab named by its menu id must be found among the tabs still shown,
+ * not at its place in the full menu. The drawer's rows
  * and the toolbar's search item are followed to the screens they start. The main looper is idled
  * after each action because the screen applies these changes in posted work. tearDown resets the
  * drawer lists held by DataUtils to null, so the next test does not start from this test's drawer
@@ -104,11 +106,26 @@
         return tab;
     }
 
+    /** Saves the given entries as the tab setting, the way the settings screen stores them. */
+    private static void saveTabs(Hamburger... tabs) {
+        PreferenceManager.getInstance().setListObject("KEY_SETTING_TAB", Arrays.asList(tabs));
+    }
+
+    /**
+     * Saves every named menu tab as switched on, so only the unnamed sub-genre slot drops out and
+     * the bar reads Home, Genre, Calendar, Free. Calendar then sits at index 2 of four, while its
+     * menu place is index 3; a lookup by menu place would land on a different, valid page instead
+     * of being clamped back onto the right one by the pager.
+     */
+    private static void saveTheNamedTabs() {
+        saveTabs(fixedTab("home", "Home", true), fixedTab("genre", "Genre", true), fixedTab("calendar", "Calendar", true),
+                fixedTab("free", "Free", true));
+    }
+
     @Test
     public void savedSettingsChooseTheTabsAndFilterTheDrawer() {
         // As the setting screen saves them: the free tab switched off, the information page hidden from the drawer.
-        PreferenceManager.getInstance().setListObject("KEY_SETTING_TAB", Arrays.asList(fixedTab("calendar", "Calendar", true),
-                fixedTab("free", "Free", false), fixedTab("home", "Home", true)));
+        saveTabs(fixedTab("calendar", "Calendar", true), fixedTab("free", "Free", false), fixedTab("home", "Home", true));
         // The hidden drawer entry carries only a menu name, so that name alone has to match the
         // drawer row it hides.
         Hamburger hidden = new Hamburger();
@@ -145,8 +162,13 @@
      * matches.
      */
     private Fragment currentPage() {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
+        return currentPage(activity);
+    }
+
+    /** As currentPage(), for a screen the test builds itself rather than the one from setUp. */
+    private static Fragment currentPage(MainActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        Fragment main = screen.getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
         return main.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint())
                 .findFirst().orElse(null);
@@ -180,6 +202,29 @@
     }
 
     @Test
+    public void aBroadcastFindsTheTabAmongTheSavedTabs() {
+        saveTheNamedTabs();
+        MainActivity saved = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A full second of looper time lets delayed work fill the tab bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Home", "Genre", "Calendar", "Free"), titles(saved));
+        ViewPager pager = saved.findViewById(R.id.pager);
+        assertTrue(currentPage(saved) instanceof HomeFragment);
+
+        // Calendar is index 3 of the five menu tabs but index 2 of the four shown here.
+        Intent open = new Intent("ACTION_OPEN_TAB_MENU").putExtra("MENU_NAME", "calendar");
+        LocalBroadcastManager.getInstance(saved).sendBroadcast(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(currentPage(saved) instanceof NewCalendarFragment);
+
+        saved.findViewById(R.id.imgLogo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(currentPage(saved) instanceof HomeFragment);
+    }
+
+    @Test
     public void opensTheTabNamedByAnExtraOrAResult() throws Exception {
         // The free tab is index 4, the last of the five.
         Intent intent = new Intent(activity, MainActivity.class).putExtra("ACTION_OPEN_TAB", "ACTION_OPEN_TAB_MENU")
@@ -195,6 +240,27 @@
         opened.onActivityResult(1990, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anExtraOrAResultFindsTheTabAmongTheSavedTabs() throws Exception {
+        saveTheNamedTabs();
+        // Free is the last of the four shown tabs, index 3; alone it cannot tell the two lookups
+        // apart, since the pager clamps the menu place 4 to 3 as well.
+        Intent intent = new Intent(activity, MainActivity.class).putExtra("ACTION_OPEN_TAB", "ACTION_OPEN_TAB_MENU")
+                .putExtra("MENU_NAME", "free");
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Home", "Genre", "Calendar", "Free"), titles(opened));
+        ViewPager pager = opened.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Calendar must move the pager from 3 to 2; its menu place 3 would leave it where it is.
+        Intent result = new Intent().putExtra("ACTION_OPEN_TAB", "ACTION_OPEN_TAB_MENU").putExtra("MENU_NAME", "calendar");
+        opened.onActivityResult(1990, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(currentPage(opened) instanceof NewCalendarFragment);
     }
 
     @Test
